The activity hands its creation, touch and focus callbacks to the tracing hooks but keeps no timing of its own, so code holding the activity cannot ask how its launch went. Please make three figures readable from it, in milliseconds: how long creation took, how long from the start of creation until the window first gained focus, and how long until the first touch arrived. Only the first focus gain and first touch count, and a figure not reached yet should read as -1. What the hooks receive today must stay the same.

The three overrides here are the natural milestones of a launch. onCreate opens span 68129, runs the framework setup and inflates the layout, dispatchTouchEvent passes each event to Tracker and then to the super implementation, and onWindowFocusChanged reports the new focus state through AppMethodBeat.at. Each of them forwards something and then forgets it. Nothing on the instance says when any of this happened, so a screen or a test holding the activity has no way to ask how long the launch took.

The hooks may well work out something similar on their side, but these lines only call into them and get nothing back that could be handed to a caller. I would rather not guess at a query method on AppMethodBeat or Tracker. The activity already sits at all three moments, so it can take the readings itself and leave both hooks exactly as they are.

I want one common origin for the figures, namely the point in onCreate just before super.onCreate. That lies inside the existing span, so the creation figure covers the same work the span comment describes: framework setup and layout inflation. Measuring focus and touch from the same origin makes them directly comparable, and subtracting one from another gives the gap between two milestones without a further accessor.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network adjusts it, which could yield a negative or absurd delay. Uptime only moves forward, and it is the time base Android uses for input events as well. It does not advance in deep sleep, which I think suits a launch figure: a phone that dozes between creation and focus should not make the screen look slow. The import of SystemClock is the only new one this needs.

A figure that has not been reached needs a value that cannot be mistaken for a measurement. Zero will not do, because a very quick step can honestly take less than a millisecond and round to it. I use -1, held in NOT_REACHED, and every timing field starts there. The getters document -1 directly, since the constant itself stays private and callers only need to know the number.

Take a launch where creation starts at uptime 50000, the content view is set by 50180, focus arrives at 50420 and the first touch at 51300. Today those moments pass through the hooks and nothing is left on the activity to read. With the new lines getCreateDurationMillis returns 180, getFirstFocusDelayMillis returns 420 and getFirstTouchDelayMillis returns 1300. Asked between 50180 and 50420, the first returns 180 and the other two return -1.

Focus comes and goes over the life of a screen. If a dialog takes it at 52000 and gives it back at 53000, onWindowFocusChanged runs with false and then with true. The condition demands both hasFocus and an unset field, so the loss is ignored and the later gain does not overwrite 420. AppMethodBeat.at still runs for every one of these calls with the same arguments, because the condition wraps only the new assignment and not the report.

Touch follows the same rule: a single gesture delivers a down, usually several moves and an up, and only the first event to arrive sets the field. I take the reading at dispatch and do not use the timestamp inside the event. What I want is when the activity received input, including any wait in the queue, and a synthetic event may carry any time its creator chose. Tracker still sees every event before the view hierarchy, and the super result is returned unchanged.

In both callbacks the reading comes before the super call. That keeps the time spent in views reacting to the focus change or the touch out of the figure, and it lets a view that handles the very first touch already read the delay. In onCreate it is the other way round for the duration, which has to be taken after setContentView, since inflation is part of what it measures. If inflation throws, that field simply stays at -1.

The subtraction sits in one private method, millisSinceCreateStart, so the three milestones cannot drift apart in how they are computed. It also answers -1 when the start was never recorded, for example when a test calls onWindowFocusChanged on an instance whose onCreate never ran; without that check the result would be uptime plus one, which looks like a real number. The fields need no locking, because the framework delivers these callbacks on the main thread, and I say in the comment that the getters are meant for that thread too.

The fields belong to the instance, so an activity recreated after a rotation starts again at -1 and measures its own creation. I leave the saved state alone, because carrying old delays into a new instance would mix two launches. The class comment needs a touch too: it claims that only the framework-driven overrides are reached from within the class, which stops being true once they call a private method. Its remark that the helpers share no fields stays right, as the new fields serve only the overrides and the getters.

A test should pin down that all three getters give -1 on a fresh instance, that after onCreate the duration is zero or more while focus and touch are still -1, and that a focus call with false leaves the focus delay unset. It should then gain focus, advance the clock, lose and regain focus, and check that the first value holds, with the same pattern for two touches. A controllable uptime clock, as an Android unit test environment can provide, makes the exact numbers of the example above checkable.

@@ -3,12 +3,15 @@
  * standalone helpers that each bracket one small action with AppMethodBeat entry and exit calls
  * keyed by a fixed number. The helpers share no fields, so they can be called in any order. Each
  * one reads the clock, builds and rethrows an exception, or hands its number to uymyy_2 or
- * uuoou_2. Only the framework-driven overrides are reached from within this class.
+ * uuoou_2. The overrides also time the launch of this activity, and the getters at the end give
+ * out those figures. From within this class only the framework-driven overrides are reached, and
+ * the private method they use to read the time since creation.
  */
 package com.valrolor.sign.mov.timing11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.view.MotionEvent;
 
@@ -22,6 +25,17 @@
 import util3.StringDecoder;
 
 public class TraceActivity extends Activity {
+
+    // Value of every launch timing until the moment it measures has been reached. Zero would not
+    // do, since a quick step can really take less than a millisecond.
+    private static final long NOT_REACHED = -1L;
+
+    // Launch timings of this instance, based on SystemClock.uptimeMillis so that changes to the
+    // wall clock cannot distort them. Written and read on the main thread.
+    private long createStartMillis = NOT_REACHED;
+    private long createDurationMillis = NOT_REACHED;
+    private long firstFocusDelayMillis = NOT_REACHED;
+    private long firstTouchDelayMillis = NOT_REACHED;
 
     /**
      * Runs ten empty iterations and returns with no state change or output, like the three loops
@@ -203,13 +217,20 @@
         // The span opens before super.onCreate and closes after setContentView, so it covers
         // framework setup and layout inflation.
         AppMethodBeat.i(68129);
+        // All launch timings count from here.
+        createStartMillis = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(2131558745);
+        createDurationMillis = millisSinceCreateStart();
         AppMethodBeat.o(68129);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Taken before anything handles the event, so handling time is not counted.
+        if (firstTouchDelayMillis == NOT_REACHED) {
+            firstTouchDelayMillis = millisSinceCreateStart();
+        }
         // The tracker sees each event before the view hierarchy does, and the super result is
         // returned unchanged.
         Tracker.dispatchTouchEvent(ev);
@@ -219,9 +240,47 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // Only the first gain belongs to the launch; later ones follow dialogs and the like.
+        if (hasFocus && firstFocusDelayMillis == NOT_REACHED) {
+            firstFocusDelayMillis = millisSinceCreateStart();
+        }
         super.onWindowFocusChanged(hasFocus);
         // Reports this activity and its new focus state only after the framework has handled the
         // change.
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Returns how long onCreate took, framework setup and layout inflation included, in
+     * milliseconds, or -1 if it has not got that far.
+     */
+    public long getCreateDurationMillis() {
+        return createDurationMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the start of onCreate until the window first gained focus, or
+     * -1 if it has not had focus yet. Losing and regaining focus does not change the value.
+     */
+    public long getFirstFocusDelayMillis() {
+        return firstFocusDelayMillis;
+    }
+
+    /**
+     * Returns the milliseconds from the start of onCreate until the first touch event arrived, or
+     * -1 if there has been none yet. Later events do not change the value.
+     */
+    public long getFirstTouchDelayMillis() {
+        return firstTouchDelayMillis;
+    }
+
+    /**
+     * Stays at NOT_REACHED when onCreate has not run, since there is no start to count from.
+     */
+    private long millisSinceCreateStart() {
+        if (createStartMillis == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return SystemClock.uptimeMillis() - createStartMillis;
+    }
 }
